While a contract is pending, the reviewer can tap the start or end date to change it, but the picker only honours the record's date the first time it opens. After that it comes back in whatever state it was left, even if the reviewer cancelled or the pick was rejected, so a wrong date is easily confirmed. A stored date that cannot be parsed is worse: tapping it does nothing. Each tap should open the picker at the date the record holds now, or at today when that date is empty or unreadable. Quick repeated taps must still show only one picker.

The date text and the picker can drift apart, and the cause lies in how the dialogs are kept. The fragment holds two fields, pickTimeDialogStart and pickTimeDialogEnd, and showSelectDate hands the matching one to pickTimeDialog on every tap. That function constructs a DatePickDialog only when the dialog passed in is null. The call to setStartDate sits inside that construction, so it runs once per field and never again.

Meanwhile showSelectDate does the right work on every tap: it parses the current text into date and passes it along. From the second tap on, that value reaches pickTimeDialog and is dropped. The comment above the function even says that the date argument takes effect only on the first creation. So the code computes the right starting point and then ignores it.

Take a record whose startDate is "2019-03-01". The first tap parses it, builds the dialog and calls setStartDate with 1 March. The reviewer turns the wheels to 20 March and cancels, so onPickTime never runs, and both bean.startDate and tvTime keep the old text. On the second tap the parsed date is 1 March again, but pickTimeDialogStart is not null, so the same dialog is shown with the state it kept, probably 20 March. If the reviewer now confirms without looking closely, the contract gets a date nobody intended. With a new dialog per tap, setStartDate receives 1 March on the second tap as well.

The same drift follows a rejected pick. DateSureListener compares the pick with the other date, and only an accepted pick reaches onPickTime. After a rejection the bean still holds the earlier date, while the reused dialog probably still stands at the refused one. Opening at the bean's date brings the reviewer back to the last valid value.

The second problem is in the catch block of showSelectDate. If the text is "2019/03/01", the pattern yyyy-MM-dd fails at the first slash, the ParseException is printed, and the function returns. The reviewer taps and sees nothing. Because the picker is what writes a new value into the field, a date in an unexpected format cannot be replaced here at all, and that is precisely the date that most needs replacing.

For that case I let the catch block fall through. The variable date is initialised with Date() before the try, and a throwing parse never reaches the assignment, so date still holds today. Unreadable text then behaves exactly like empty text, which already opens at today. I keep the stack trace, since an odd format is still worth seeing in the log. If the reviewer cancels, bean.startDate stays "2019/03/01", because only onPickTime writes to it.

The obvious smaller fix would be to keep the reused dialog and call setStartDate on it before each show. I am wary of that, because it relies on DatePickDialog applying a new start date after it has already been on screen. A dialog that builds its wheels on first show would probably ignore the call. A newly built dialog takes the path that already works today for the first tap, so I need no assumption about the library. The cost is one extra dialog object per tap, which is negligible for something a person triggers by hand.

Reuse did provide one thing I must preserve. When the same field was tapped twice quickly, the second call found the dialog showing and skipped show. If every call builds a dialog, two taps could stack two pickers. So I keep a reference to the most recent dialog in currentPickDialog, and showSelectDate returns at once while that dialog is showing. A single field is enough for both dates, and it also covers a quick tap on the start date followed by one on the end date, where the two separate fields would have allowed two dialogs.

I put that check at the top of showSelectDate rather than in pickTimeDialog. There it also avoids parsing a date for a tap that leads nowhere, and pickTimeDialog can always return the dialog it has just shown. It has a small side effect: a tap during an open picker no longer replaces the sure listener of that dialog. The open dialog keeps the compare date it was opened with, and since neither date can change while it is open, the result is the same.

Once no dialog is passed in, the two wrappers selectGreaterThanDate and selectLessThanDate have little left to do. They forward identical arguments except for the flag, so I call pickTimeDialog directly with true for the start date and false for the end date. The flag's meaning moves into the comment on pickTimeDialog, since it decides which date comes first in the comparison. Mixing up the two values would silently invert the check, so that is the point I take most care over.

The fixed settings must survive this. Both wrappers pass DatePickType.TYPE_YMD, the year range 0 and 1 and the format "yyyy-MM-dd", so I write those values straight into pickTimeDialog. The dialog stays non-cancelable, the title is still set on each call, and both fields keep msg_start_time_greater_than_end as their message. DateSureListener still takes a Ref.ObjectRef, so I pass one holding the new dialog. The outer Ref that wrapped the null check has no purpose any more, and the !! goes with it.

One thing still has to be checked, namely how DateSureListener treats a compare date it cannot parse. Until now an unreadable startDate could still be the compare date when the end date was picked, so that situation is not new. It can now also arise when both dates are unreadable and the reviewer opens either one. I pass the compare text through unchanged, because deciding what an unreadable limit means belongs to that class and not to the code that opens the picker.

Nothing changes for the host. SignContractInfoActivity creates the fragment through Companion.newInstance and compares the tag with "SignContractInfoFragment", and I touch neither. The bean is still written in the same two callbacks and in the same text format. The comments do need attention: the file header says that the dialog is built once and then reused, and the comment in the start branch says that later taps reuse it, so both have to describe the new behaviour.

A test should pin down four cases. Opening the picker for "2019-03-01", moving it, cancelling and tapping again must start at 1 March. A start pick later than the end date must leave the bean alone, and the next tap must open at the bean's date. A startDate of "2019/03/01" must open a picker at today and must stay in the bean if the picker is cancelled. Finally, two taps in a row must leave one picker on screen, whether they hit the same date or one date each.

@@ -3,8 +3,9 @@
  * The host activity handles the agree, refuse and back actions, and it must implement
  * OnSignContractButtonListener. The order of work is fixed: onCreate reads the bean, onCreateView
  * inflates and binds the views and click handlers, and onActivityCreated fills the views according
- * to bean.status. While the status is "0", tapping either date opens a DatePickDialog, which is
- * built once and then reused. A DateSureListener checks the pick against the other date, then
+ * to bean.status. While the status is "0", tapping either date opens a new DatePickDialog, set to
+ * the date that the bean holds, or to today when that date is empty or cannot be parsed.
+ * A DateSureListener checks the pick against the other date, then
  * writes the result into both the bean and the matching TextView. The bean passed to onAgreement
  * therefore carries those edited dates.
  */
@@ -85,13 +86,9 @@
     private lateinit var ivIdCardPositive: ImageView
 
     /**
-     * 选择开始日期 dialog
-     */
-    private var pickTimeDialogStart: DatePickDialog? = null
-    /**
-     * 选择结束日期 dialog
-     */
-    private var pickTimeDialogEnd: DatePickDialog? = null
+     * 最近一次打开的日期选择 dialog，仅用于避免重复弹出
+     */
+    private var currentPickDialog: DatePickDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -279,17 +276,22 @@
 
     /**
      * The date text uses the pattern yyyy-MM-dd. Empty text starts the picker at today's date.
-     * Text that fails to parse is logged, and no dialog opens.
+     * Text that fails to parse is logged and then treated like empty text, so that a date in an
+     * unexpected format can still be replaced.
      */
     private fun showSelectDate(id: Int, dateText: String?) {
+        // A quick second tap must not stack another picker on the one already on screen.
+        if (currentPickDialog?.isShowing == true) {
+            return
+        }
         var date = Date()
         if (!TextUtils.isEmpty(dateText)) {
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             try {
                 date = formatter.parse(dateText)
             } catch (e: ParseException) {
+                // The assignment did not happen, so date still holds today.
                 e.printStackTrace()
-                return
             }
         }
         // The start picker is checked against endDate, and the end picker against startDate. Both
@@ -297,10 +299,9 @@
         when (id) {
             R.id.tvTime -> {
                 val title = getString(R.string.select_start_time)
-                // The returned dialog is kept so that later taps reuse it instead of building a
-                // new one.
-                pickTimeDialogStart = selectGreaterThanDate(pickTimeDialogStart,
-                        date, title, bean.endDate,
+                // The returned dialog is kept only so that the next tap can see whether it is
+                // still showing.
+                currentPickDialog = pickTimeDialog(date, title, true, bean.endDate,
                         R.string.msg_start_time_greater_than_end,
                         object : OnPickTimeListener {
                             override fun onPickTime(pickTimeDialog: DatePickDialog, date: Date, formatDate: String) {
@@ -314,8 +315,7 @@
             }
             R.id.tvTimeEnd -> {
                 val title = getString(R.string.select_end_time)
-                pickTimeDialogEnd = selectLessThanDate(pickTimeDialogEnd,
-                        date, title, bean.startDate,
+                currentPickDialog = pickTimeDialog(date, title, false, bean.startDate,
                         R.string.msg_start_time_greater_than_end,
                         object : OnPickTimeListener {
                             override fun onPickTime(pickTimeDialog: DatePickDialog, date: Date, formatDate: String) {
@@ -330,65 +330,27 @@
     }
 
     /**
-     * This wrapper and selectLessThanDate differ only in the flag: true here and false there. With
-     * true, DateSureListener puts the picked date first in the day comparison, and with false it
-     * puts the compare date first.
-     */
-    private fun selectGreaterThanDate(
-            pickTimeDialog: DatePickDialog?, date: Date, title: String,
-            compareDate: String?, @StringRes messageRes: Int,
-            listener: OnPickTimeListener
-    ): DatePickDialog =
-            pickTimeDialog(pickTimeDialog, DatePickType.TYPE_YMD, 0, 1,
-                    "yyyy-MM-dd", date, title, true,
-                    compareDate, messageRes, listener)
-
-
-    private fun selectLessThanDate(
-            pickTimeDialog: DatePickDialog?, date: Date, title: String,
-            compareDate: String?, @StringRes messageRes: Int,
-            listener: OnPickTimeListener
-    ): DatePickDialog =
-            pickTimeDialog(pickTimeDialog, DatePickType.TYPE_YMD, 0, 1,
-                    "yyyy-MM-dd", date, title, false,
-                    compareDate, messageRes, listener)
-
-
-    /**
-     * The start date, year range, type and non-cancelable setting are applied only when a new
-     * dialog is created. A reused dialog keeps its earlier state, so the date argument takes
-     * effect only on the first creation. The sure listener and the title are replaced on every
-     * call.
-     */
-    private fun pickTimeDialog(pickTimeDialog: DatePickDialog?, type: DatePickType,
-                               yearTop: Int, yearBottom: Int,
-                               formatString: String, date: Date, title: String?, isSelectGreaterThanDate: Boolean,
+     * Builds and shows a new dialog on every call. A reused dialog would keep its earlier state
+     * and ignore the date argument. With isSelectGreaterThanDate true, DateSureListener puts the
+     * picked date first in the day comparison, and with false it puts the compare date first.
+     */
+    private fun pickTimeDialog(date: Date, title: String, isSelectGreaterThanDate: Boolean,
                                compareDate: String?, @StringRes messageRes: Int,
                                listener: OnPickTimeListener
     ): DatePickDialog {
-
-        // The !! holds because element is assigned whenever it starts out null.
-        val dialog = Ref.ObjectRef<DatePickDialog?>().apply {
-            element = pickTimeDialog
-            if (element == null) {
-                element = DatePickDialog(context).apply {
-                    setStartDate(date)
-                    setYearRange(yearTop, yearBottom, true)
-                    setType(type)
-                    setCancelable(false)
-                }
-            }
-        }.element!!
+        val dialog = DatePickDialog(context).apply {
+            setStartDate(date)
+            setYearRange(0, 1, true)
+            setType(DatePickType.TYPE_YMD)
+            setCancelable(false)
+        }
         // A new DateSureListener is built on each call, so the check uses the compare date as it
         // stood at this tap. Its Ref holds this same dialog, which is handed back in onPickTime.
-        dialog.setOnSureListener(DateSureListener(formatString, compareDate,
+        dialog.setOnSureListener(DateSureListener("yyyy-MM-dd", compareDate,
                 listener, Ref.ObjectRef<DatePickDialog>().apply { element = dialog },
                 isSelectGreaterThanDate, messageRes))
         dialog.setTitle(title)
-        // The show call is skipped when the dialog is already on screen.
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        dialog.show()
         return dialog
     }
 
